Session reporting can stall indefinitely. Each session is sent with a plain HTTP client that has no connect or read timeout. If the analytics host is unreachable or accepts the connection but never answers, the send call can block forever and holds up whatever is waiting on it.

Operators should be able to set a connect timeout and a read timeout, in milliseconds, through the system config keys `session.connect.timeout` and `session.read.timeout`. If a key is missing or invalid, sending should behave exactly as it does today. A timeout should surface as a failed send, not a hang.

Today `send` builds a fresh `DefaultHttpClient` for every call and runs one GET against either `downloadUrl` or `openUrl`. Nothing on that client is configured. Its parameters keep whatever the library sets by default, and for connection and socket timeouts that is zero, meaning wait forever. A host that drops SYN packets, or a proxy that accepts the connection and then stays silent, leaves `httpclient.execute(httpget)` blocked with no upper bound. This transport does nothing else, so the timeout belongs in it rather than in a shared helper.

The rest of the class already follows a pattern for tunables. The URL roots come from the system config through `getStringProperty` with a literal default, and the on/off switch comes from `getBooleanProperty("session.enabled", true)`. Timeouts fit the same pattern. I want two keys, `session.connect.timeout` for establishing the TCP connection and `session.read.timeout` for waiting on response data. Both are in milliseconds, because that is the unit `HttpConnectionParams` takes.

I read the keys with `getStringProperty` and parse them myself. I have only seen the config object used with the string and boolean getters, and an integer getter probably exists but I do not want to depend on it. Reading a string with a default of "0" and calling `Integer.parseInt` on the trimmed value uses only what the file already calls plus the standard library. A small private method, `getTimeoutProperty`, does this for both keys so the parsing and the fallback live in one place.

The fallback has to keep current behaviour. A missing key yields "0", which parses to 0. A value that does not parse, such as "abc" or a blank string, throws `NumberFormatException`, and I turn that into a warning and 0. A negative value like "-1" also gets a warning and 0, because `HttpConnectionParams` would pass a negative timeout straight down to the socket layer, where it is an error rather than "no limit". So 0 means "not configured" everywhere, and only a positive value changes anything.

The timeouts are read in `init`, inside the branch that builds the URLs. That is the only branch where `send` will ever reach the network. When sessions are disabled or the host is empty, `sendOk` is false and the fields stay at their initial 0, which nothing reads. From the way `SessionSystem` uses the class, a new transport is created, `init` is called, and then `send` runs on it. The config is therefore read per send, and a changed value takes effect on the next session without a restart.

Next is where the values go. `DefaultHttpClient` has a constructor that takes an `HttpParams`, but passing a fresh `BasicHttpParams` would skip the client's own default parameter setup. I would lose its protocol version, charset and user agent settings, which changes what the server sees on every request. The safer route keeps the no-argument constructor and sets the two timeouts on `httpclient.getParams()` afterwards, through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Each is applied only when its value is above zero, so an unset key leaves the client's parameters exactly as they are now. The only new import is `org.apache.http.params.HttpConnectionParams`, from the same library the file already uses for `HttpGet` and `HttpResponse`.

I considered a single timeout key covering both phases. Connecting and waiting for a response fail in different ways, though. A dead host is a connect problem, while a slow analytics backend is a read problem, and an operator may reasonably want a short connect limit and a longer read limit. Two keys cost almost nothing and mirror the two setters the library exposes.

I also considered turning a timeout into a `false` return inside `send`, which would look like the non-200 path. I am not doing that. `send` is declared `throws Exception`, and any I/O failure from `execute` already propagates to the caller today. A connect timeout arrives as an exception from the HTTP stack and a read timeout as a `SocketTimeoutException`, both on the same path as a refused connection. The caller probably already handles that path by keeping the session for a later attempt. Catching the exception here would change the contract for every other I/O error as well, or force me to single out timeout types, and neither is what the task asks for. The `finally` block still shuts down the connection manager whenever `execute` throws, so a timed-out request releases its socket the same way a failed one does now.

Here is a concrete case. Suppose the system config has `session.connect.timeout` set to "5000" and no `session.read.timeout`. Today `init` builds the two URLs, and `send` against an unreachable host waits until the operating system gives up, or forever if packets are silently dropped. With the new code, `connectTimeout` is 5000 and `socketTimeout` is 0. `send` sets only the connection timeout, `execute` throws after about five seconds, and the exception reaches the caller. Once connected, the read still has no limit, exactly as before.

A second case is `session.read.timeout` set to "abc" and `session.connect.timeout` set to "-1". Parsing "abc" fails and logs a warning naming the key and the value. "-1" parses but is negative, so it logs a warning too. Both fields end up 0, `send` sets neither parameter, and the request behaves byte for byte as it does today. The same holds when both keys are absent, which is the state of every existing deployment, so nobody sees a change until they opt in.

The comments need updating as well. The header describes what `init` reads and what `send` does, so it gains a sentence saying `init` also reads the two timeouts and that zero leaves the client's default. The Javadoc on `send` talks about return values, so I add that an elapsed timeout comes back as an exception, not as `false`. The new fields get a short comment giving the unit and the meaning of zero. The URL-building comment and the status-code comment stay true as they are.

A test should pin several things down. With no timeout keys, the client's connection and socket timeout parameters after construction should equal what a bare `DefaultHttpClient` reports. With "5000" and "2000", `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the client should return those numbers. Values of "abc", a blank string and "-1" should all give 0 without throwing from `init`. Against a local server socket that accepts but never writes, a small read timeout should make `send` throw rather than return, and the connection manager should still be shut down. The disabled path needs its own check: when `session.enabled` is false, `send` still returns `true` and the timeout keys are never read.

Everything else stays as it is. The URLs, the hash, the status check against exactly 200, the warning text and the meaning of the return value are unchanged. So is the `new UrlSessionTransport()`, `init`, `send` sequence callers use.

@@ -3,7 +3,9 @@
  * config once and builds two signed URLs, one for download sessions and one for open sessions;
  * send picks the URL by session type and counts only a 200 status as delivered. When sessions are
  * disabled or no host is set, init clears sendOk and send reports every session as sent with no
- * network call.
+ * network call. init also reads optional connect and read timeouts in milliseconds from system
+ * config; a missing, invalid or non-positive value leaves the HTTP client's own default of no
+ * timeout in place.
  */
 package com.cyvotia.app624883.session.transport;
 
@@ -20,10 +22,17 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class UrlSessionTransport implements ISessionTransport {
     private String downloadUrl;
     private String openUrl;
+    /**
+     * Connect and read timeouts in milliseconds, read by init from session.connect.timeout and
+     * session.read.timeout. Zero means the key is unset or invalid and the client default applies.
+     */
+    private int connectTimeout = 0;
+    private int socketTimeout = 0;
     /**
      * Stays true until init finds sessions disabled or no host; send relies on init having run to
      * build its URLs.
@@ -68,6 +77,10 @@
                         + "&build=" + buildID
                         + "&k=" + hash;
 
+                // Timeouts only matter when a request will actually be made, so they are read here.
+                connectTimeout = getTimeoutProperty("session.connect.timeout");
+                socketTimeout = getTimeoutProperty("session.read.timeout");
+
             } else {
                 sendOk = false;
             }
@@ -78,13 +91,22 @@
 
 
     /**
-     * Returns true when sending is disabled, the same value as for a delivered session.
+     * Returns true when sending is disabled, the same value as for a delivered session. An elapsed
+     * connect or read timeout is thrown as an exception, like any other I/O failure, not returned as false.
      */
     public boolean send(Context context, Session session) throws Exception {
         if (sendOk) {
             DefaultHttpClient httpclient = null;
             try {
                 httpclient = new DefaultHttpClient();
+
+                // Zero means the property was not configured, so the client keeps its own default.
+                if (connectTimeout > 0) {
+                    HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectTimeout);
+                }
+                if (socketTimeout > 0) {
+                    HttpConnectionParams.setSoTimeout(httpclient.getParams(), socketTimeout);
+                }
 
                 String sessionUrl = openUrl;
 
@@ -123,4 +145,27 @@
         }
     }
 
+    /**
+     * Reads a timeout in milliseconds from system config. A missing key gives 0; a value that does
+     * not parse or is negative is logged and also gives 0, so the client default applies.
+     */
+    private int getTimeoutProperty(String key) {
+        String value = SystemManager.getInstance().getConfigSystem().getSysConfig().getStringProperty(key, "0");
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout < 0) {
+                LogSystem.getLogger().warn("Ignoring negative value [" + value + "] for [" + key + "]");
+                return 0;
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            LogSystem.getLogger().warn("Ignoring invalid value [" + value + "] for [" + key + "]");
+            return 0;
+        }
+    }
+
 }
